The calendar screen exposes a selected date, but that value can never be set, so observers of it never hear anything. Users cannot pick a day and see its Hijri date and special days, and the special-day list only ever scrolls to a month header. Make it possible to select any day the calendar covers, and to step to the next or previous special day from the selected one, or from today if none is selected. The calendar should move to the day's month and the list to its entry. Without a selection, everything should behave as it does now.

The gap shows in the declarations. `selectedDate` is a public `LiveData<LocalDate>` initialised with a fresh `MutableLiveData()`, and the only reference kept to that object has the read-only type. Short of a cast, nobody can give it a value, so an observer of `selectedDate` waits forever. A private `selectedDay` holder also exists, but `selectedDate` is not connected to it. The model therefore promises a selection that it cannot deliver.

The list has a matching limitation. `onMonthShown` finds the header of the month and sets `scrollEvent` to `items(index)`, which is the position of that header. There is no way to ask for the row of one particular day, even though the month may contain several special days.

The smallest repair is to make `selectedDay` the single source and let `selectedDate` return it through a getter, just as `displayedMonth` already returns `eventCalculator`. The public type stays `LiveData<LocalDate>`, so code that reads the property still compiles. I change the private holder's type from `LocalDate?` to `LocalDate`, because the public type promises a non-null date and I do not want to publish a null through it.

That choice means a selection can be replaced but not cleared. Clearing would send null to observers that are typed for a real date, and a Kotlin observer could fail on it. A calendar that keeps its last picked day is normal behaviour, so I accept this and leave deselection out.

Picking a day needs one entry point, `selectDay`. It rejects a date whose month lies before `firstMonth` or after `lastMonth`, because the calendar and the list do not cover such a month. In that case it returns false and leaves the previous selection in place. The comparison is by whole month, so the first day of `firstMonth` and the last day of `lastMonth` are both accepted.

For an accepted date it publishes the date, and then the matching `HijriDay` in `selectedHijriDay`, so that the screen can show the Hijri date and special days without looking them up itself. I take that value from `dayOf`, which should work both before and after the months are loaded. I still have to check that it does not depend on a finished load.

After that there are two cases. If the day is in `currentMonth`, only the list has to move. If it is in another month, I call `eventCalculator.setValue(month)`, the same route that `nextMonth` and `prevMonth` use, and the fragment scrolls the calendar. `onMonthShown` runs when the calendar settles, and it takes care of the titles and the list. Setting the titles directly in `selectDay` would duplicate that work and could show a title before the calendar arrives.

This only works if `onMonthShown` knows about the selection. Otherwise it would send the list back to the month header after every move. I therefore put the scrolling into `scrollList`, which both paths call. It goes to the selected day's row when that day belongs to the month and is in `eventItems`, and it goes to the header otherwise. An ordinary day has no row of its own, so the header is the sensible target for it.

The row follows from the arithmetic that `items` already contains. That function adds the header index to the number of special days before the first of the month, so each header is followed by the special days of its month. A special day's own row is therefore the header index, plus one for the header itself, plus the number of special days before that date. I extract the counting into `eventsBefore`, so that the header and day positions cannot drift apart.

Suppose the month shown has header index 2, three special days fall before its first day, and the month has special days on the 10th and the 15th. At present `onMonthShown` sets `scrollEvent` to 2 + 3 = 5, and no call can produce anything more precise for this month. With the 15th selected, four special days precede it, so the new value is 2 + 1 + 4 = 7. Row 5 is the header, row 6 is the 10th and row 7 is the 15th. With nothing selected, or with the 12th selected, the value is still 5.

Stepping builds on the same entry point. `nextEvent` starts from the selected day, or from `today` when there is none, and selects the first date in `eventItems` that is strictly after it. `prevEvent` selects the last date that is strictly before it. With the 10th selected in the example, `nextEvent` selects the 15th. Both rely on `eventItems` being in date order, which I expect from the way `refresh` builds it. At either end, or before anything is loaded, they do nothing. The strict comparison also means that, without a selection, a special day falling on today itself is skipped. Its date can still be picked directly. The existing comment on `today` says that it does not roll over at midnight, and stepping inherits that limit.

`refresh` needs attention too. It replaces the loaded days, so a `HijriDay` published for an earlier selection could be stale, for example if the Hijri calculation has changed in between. I publish it again once `eventItems` is set. The existing `onMonthShown(currentMonth)` call at the end then places the list, which also covers a day that was selected before the data arrived: `scrollList` finds no header at that time and does nothing, and the refresh supplies the scroll later.

Existing callers keep what they have. The layout binding calls `nextMonth` and `prevMonth`, and the fragment calls `refresh`, none of which changes its signature. Until something selects a day, `selectedDay.value` is null and `scrollList` takes the header branch, which emits the same value as before. The one change to an existing call comes after a selection: returning to the selected day's month puts the list on that day instead of on the header. The comments on `displayedMonth`, `scrollEvent` and `onMonthShown` describe only the arrows and the header, so they have to be brought up to date.

Tests should pin down the 5 and 7 positions from the example, and the header position for an ordinary day. They should also check that a date one day before `firstMonth` is refused without touching the selection, that a day in another month sets `displayedMonth` and scrolls the list only once `onMonthShown` is called, and that stepping past the last special day leaves everything alone. A case with a selection made before `refresh` is worth having as well. Highlighting the day in the calendar grid is left to the fragment, which can ask `isSelected` when it draws a cell.

@@ -31,7 +31,8 @@
     private val dayCache = mutableMapOf<LocalDate, Any>()
 
     private val monthDays = MutableLiveData<Map<LocalDate, Any>>()
-    private val selectedDay = MutableLiveData<LocalDate?>()
+    /** The day picked last; has no value until a day is selected. */
+    private val selectedDay = MutableLiveData<LocalDate>()
     /**
      * This is fixed when the model is built and does not roll over at midnight while the model
      * lives.
@@ -47,7 +48,10 @@
 
     private val eventCalculator = ConfigLiveData<YearMonth>()
 
-    /** The month the calendar shows; set by the arrows (the fragment scrolls the calendar to it). */
+    /**
+     * The month the calendar shows; set by the arrows and by selecting a day of another month
+     * (the fragment scrolls the calendar to it).
+     */
     val displayedMonth: LiveData<YearMonth> get() = eventCalculator
 
     /** Gregorian month and year of the month shown, and its Hijri month range. */
@@ -58,9 +62,15 @@
     val dayItems = MutableLiveData<List<Any>>()
     /** The special days of the months listed. */
     val eventItems = MutableLiveData<List<HijriDay>>()
-    /** List position to scroll to: the header of the month shown. */
+    /**
+     * List position to scroll to: the selected day if it is a special day of the month shown,
+     * otherwise the header of that month.
+     */
     val scrollEvent = MutableLiveData<Int>()
-    val selectedDate: LiveData<LocalDate> = MutableLiveData()
+    /** The selected day; set by [selectDay], [nextEvent] and [prevEvent]. */
+    val selectedDate: LiveData<LocalDate> get() = selectedDay
+    /** The Hijri date and special days of the selected day. */
+    val selectedHijriDay = MutableLiveData<HijriDay>()
 
     /** The months the calendar and the list cover, around today's month. */
     val firstMonth: YearMonth = YearMonth.from(today).minusMonths(MONTHS_BEFORE)
@@ -103,6 +113,8 @@
             MonthHeaderItem(CalendarMonth(yearMonth, emptyList()), hijriRange(yearMonth))
         }
         eventItems.value = specialDays
+        // The day selected before may have been calculated differently.
+        selectedDay.value?.let { selectedHijriDay.value = dayOf(it) }
         isLoaded = true
         isInitialized = true
         onMonthShown(currentMonth)
@@ -110,25 +122,47 @@
 
     /**
      * Called when the calendar settles on [month]: updates the titles and scrolls the list to
-     * the month's section.
+     * the month's section, or to the selected day if that is a special day of the month.
      */
     fun onMonthShown(month: YearMonth) {
         currentMonth = month
         val context = getApplication<Application>()
         calendarTitle.value = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
         calendarSubtitle.value = hijriRange(month)
+        scrollList(month)
+        hijriMonth.value = HijriUtil.getHijriMonthString(context, hijriCalculator.toHijri(toJoda(month.atDay(1))))
+    }
+
+    /**
+     * Scrolls the list to the selected day if it is a special day of [month], otherwise to the
+     * header of [month]. Does nothing while the month is not listed.
+     */
+    private fun scrollList(month: YearMonth) {
         val index = dayItems.value?.indexOfFirst { (it as MonthHeaderItem).month.yearMonth == month } ?: -1
         if (index >= 0) {
-            scrollEvent.value = items(index)
-        }
-        hijriMonth.value = HijriUtil.getHijriMonthString(context, hijriCalculator.toHijri(toJoda(month.atDay(1))))
+            val selected = selectedDay.value
+            scrollEvent.value = if (selected != null && YearMonth.from(selected) == month && isListed(selected)) {
+                // The header of the month comes before its special days.
+                index + 1 + eventsBefore(selected)
+            } else {
+                items(index)
+            }
+        }
     }
 
     /** Position in the list of the header at [headerIndex]: the events listed before it count. */
     private fun items(headerIndex: Int): Int {
         val firstOfMonth = (dayItems.value!![headerIndex] as MonthHeaderItem).month.yearMonth.atDay(1)
-        return headerIndex + (eventItems.value?.count { toJava(it.gregorianDate).isBefore(firstOfMonth) } ?: 0)
-    }
+        return headerIndex + eventsBefore(firstOfMonth)
+    }
+
+    /** The number of special days listed before [date]. */
+    private fun eventsBefore(date: LocalDate): Int =
+        eventItems.value?.count { toJava(it.gregorianDate).isBefore(date) } ?: 0
+
+    /** Whether [date] is one of the special days listed. */
+    private fun isListed(date: LocalDate): Boolean =
+        eventItems.value?.any { toJava(it.gregorianDate) == date } ?: false
 
     fun nextMonth() {
         eventCalculator.setValue(currentMonth.plusMonths(1))
@@ -136,6 +170,47 @@
 
     fun prevMonth() {
         eventCalculator.setValue(currentMonth.minusMonths(1))
+    }
+
+    /**
+     * Selects [date] and scrolls the list to it. If its month is not the one shown, the calendar
+     * is moved there first and the list follows in [onMonthShown].
+     *
+     * Returns false, and keeps the selection as it is, if [date] is outside the months covered.
+     */
+    fun selectDay(date: LocalDate): Boolean {
+        val month = YearMonth.from(date)
+        if (month.isBefore(firstMonth) || month.isAfter(lastMonth)) return false
+        selectedDay.value = date
+        selectedHijriDay.value = dayOf(date)
+        if (month == currentMonth) {
+            scrollList(month)
+        } else {
+            eventCalculator.setValue(month)
+        }
+        return true
+    }
+
+    fun isSelected(date: LocalDate) = date == selectedDay.value
+
+    /**
+     * Selects the first special day after the selected day, or after today if none is selected.
+     * Does nothing if there is no such day.
+     */
+    fun nextEvent() {
+        val from = selectedDay.value ?: today
+        val next = eventItems.value?.firstOrNull { toJava(it.gregorianDate).isAfter(from) } ?: return
+        selectDay(toJava(next.gregorianDate))
+    }
+
+    /**
+     * Selects the last special day before the selected day, or before today if none is selected.
+     * Does nothing if there is no such day.
+     */
+    fun prevEvent() {
+        val from = selectedDay.value ?: today
+        val prev = eventItems.value?.lastOrNull { toJava(it.gregorianDate).isBefore(from) } ?: return
+        selectDay(toJava(prev.gregorianDate))
     }
 
     fun getHijriDay(key: String): HijriDay {
